When a page load fails, the view's client is told the reason through an error code, but only timeouts and TLS handshake failures get a code of their own. A failed host lookup, a connection that is refused or has no route, and a malformed URL all arrive as the unknown error, -1, so a client cannot show a fitting message or decide whether a retry makes sense. Report these with the numbers Android's WebViewClient uses: -2 for host lookup, -6 for connect and -12 for a bad URL. Every other failure should keep the code it has today.

The failure path takes an exception, writes a trace line, picks an integer and hands it to the view's client together with the view, the localized message and the first string. Only the integer tells a client in machine-readable form what went wrong. The message is free text, may be localized and may even be null, so no client should have to parse it.

Today the choice has three outcomes. A SocketTimeoutException gives -8, an SSLHandshakeException gives -11, and everything else falls into the last branch and gives -1. These are the numbers Android's WebViewClient publishes for a timeout, a failed TLS handshake and an unknown error. A client written against the platform's numbering therefore already understands them, but it only ever sees a small part of that vocabulary.

The gap shows in the most ordinary network failures. If the device is offline or the host name is wrong, the Java networking classes throw UnknownHostException. The present lines test for neither that type nor a parent of it, so with the message "lookup failed" the client receives -1, "lookup failed" and the first string. With the new lines the same exception gives -2, and the message and string arrive unchanged. Likewise a ConnectException with the message "Connection refused" goes from -1 to -6.

I add four exception types in three groups. UnknownHostException maps to the host lookup code. ConnectException and NoRouteToHostException both map to the connect code, because in both cases the remote side was never reached and a client would treat them alike. MalformedURLException maps to the bad URL code, which matters because retrying cannot help there, whereas it may well help with the other two groups.

I considered sending every remaining IOException out as the platform's general I/O code, -7. That is tempting, but it would reclassify a wide and mixed set of failures at once, including TLS problems that are not handshake failures, and a client would learn little from it. I also leave FileNotFoundException alone: HttpURLConnection throws it for some HTTP error statuses, so the platform's file-not-found code would often mislead. Both stay at -1.

Another possibility is to look through the causes of a wrapped exception. The present tests look only at the exception they are given, and I keep it that way. A RuntimeException around an UnknownHostException still gives -1. Following causes would also change what happens to wrapped timeouts and handshake failures, which is a separate decision from giving known types their proper number.

As for the shape, simply adding branches to the present chain would work but would be clumsy. Each branch repeats the same four assignments, for the client, the view, the message and the string, and differs only in the number. Three more groups would mean three more copies of those lines. I would rather put the type-to-code decision in a small private method that returns the integer, and let the failure path fetch the client and send the call once. Named constants replace the bare numbers, so the mapping can be read without looking the values up.

I define the constants in this class instead of referring to the platform class. The present code already works with plain integers here, and local constants keep the values fixed and add no new dependency on an Android class. A short comment states which numbering they follow, so nobody is tempted to renumber them.

The order of the checks needs a moment's thought, since instanceof also matches subclasses. SocketTimeoutException descends from InterruptedIOException, SSLHandshakeException from SSLException, ConnectException and NoRouteToHostException from SocketException, and the other two directly from IOException. None of the six is a parent of another, so no check can shadow a later one. Timeouts and handshake failures stay first in the method and keep -8 and -11. A subclass of one of the new types gets the same code as its parent.

The call to the client keeps its operation number, 1419994, and its argument order: the view, the code, the localized message, then the first string. The client is still fetched before the message is read for that call, and a null message is still passed on as it is. What a client will notice is the number alone, and only for the four added types. A client that compares strictly against -1 to catch offline errors would now see -2 or -6 instead, so client subclasses in the program still have to be checked for such a comparison. That change of number is exactly what is asked for, and a client that has a general branch for negative codes is probably unaffected.

A test should run the failure path with a recording client and pin the code for each type: -8 for SocketTimeoutException, -11 for SSLHandshakeException, -2 for UnknownHostException, -6 for both ConnectException and NoRouteToHostException, and -12 for MalformedURLException. A plain IOException, a FileNotFoundException and an IllegalStateException should each still give -1. One case with a null message should confirm that null reaches the client. The description at the top of the file also needs to say which failures have their own code, since it is where a reader first learns about the mapping.

@@ -3,18 +3,34 @@
  * strings to SecureWebView.access$301. The other reports a failure to the view's client, obtained
  * through access$200. Both paths first write a trace line naming SecureWebView and the first
  * string. The failure path maps the exception type to an integer code and sends it with the
- * exception's message and the first string. Codes the switch does not handle go to
+ * exception's message and the first string. The codes are numbered like the ERROR_ constants of
+ * Android's WebViewClient: timeouts, TLS handshake failures, failed host lookups, failed
+ * connections and malformed URLs have their own, and any other failure is reported as unknown.
+ * Operation codes the switch does not handle go to
  * SecureWebViewTask.
  */
 package app.ui;
 
 import com.cyterex.android.container.v4.api.SecureWebView;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class WebViewErrorHandler extends SecureWebViewTask {
+
+    // Error codes sent to the view's client. The values follow Android's WebViewClient, so they
+    // must not be renumbered.
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_TIMEOUT = -8;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    private static final int ERROR_BAD_URL = -12;
 
     public final SecureWebView secureWebView;
     public final String first;
@@ -40,6 +56,29 @@
         return this.dispatchError(n, array);
     }
 
+    // Picks the error code for a failure. None of the types checked here extends another, so the
+    // order of the checks does not affect the result. Only the exception itself is looked at, not
+    // its causes.
+    private static int errorCodeFor(final Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (ex instanceof SSLHandshakeException) {
+            return ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        if (ex instanceof UnknownHostException) {
+            return ERROR_HOST_LOOKUP;
+        }
+        // Refused or unroutable: either way the remote side was never reached.
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        if (ex instanceof MalformedURLException) {
+            return ERROR_BAD_URL;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     // Routes an operation code to the matching implementation.
     private Object dispatchError(final int n, final Object... array) {
         final int reduced = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -62,36 +101,12 @@
                 // The trace line joins the class name, a decoded piece, first, another decoded
                 // piece and the exception's localized message.
                 TraceOps.trace(builder.append(new String(chars, 0, index)).append(this.first).append(DismissDialogClickListener3.decodeText("", (short)(RandomSource4.nextInt() ^ 0xFFFFB208), (short)(RandomSource4.nextInt() ^ 0xFFFF979E))).append(ex.getLocalizedMessage()).toString());
-                BaseWebViewClient webViewClient;
-                SecureWebView secureWebView;
-                String localizedMessage;
-                String string;
-                int n2;
                 // Error code reported to the client depends on the failure type.
-                if (ex instanceof SocketTimeoutException) {
-                    webViewClient = SecureWebView.access$200(this.secureWebView);
-                    secureWebView = this.secureWebView;
-                    localizedMessage = ex.getLocalizedMessage();
-                    string = this.first;
-                    n2 = -8;
-                }
-                else if (ex instanceof SSLHandshakeException) {
-                    webViewClient = SecureWebView.access$200(this.secureWebView);
-                    secureWebView = this.secureWebView;
-                    localizedMessage = ex.getLocalizedMessage();
-                    string = this.first;
-                    n2 = -11;
-                }
-                else {
-                    webViewClient = SecureWebView.access$200(this.secureWebView);
-                    secureWebView = this.secureWebView;
-                    localizedMessage = ex.getLocalizedMessage();
-                    string = this.first;
-                    n2 = -1;
-                }
+                final int errorCode = errorCodeFor(ex);
+                final BaseWebViewClient webViewClient = SecureWebView.access$200(this.secureWebView);
                 // The client receives the view, the code, the localized message and first, in that
                 // order. A null localized message is passed on as it is.
-                webViewClient.dispatch(1419994, secureWebView, n2, localizedMessage, string);
+                webViewClient.dispatch(1419994, this.secureWebView, errorCode, ex.getLocalizedMessage(), this.first);
                 break;
             }
             case 3:
